The world-rules tests pin the track's turn to the boss arena only for the island run, and only for one starting tile. The canyon run checks the approach tile but not where the boss segment is set, whether its tiles stay in the arena after the turn, or whether its enemy tally matches what was spawned. The jungle run never checks the tally at all. The pickup test never offers another pickup once weapons and health are already capped. Widen these cases so the rules hold for every run, every starting tile and repeated pickups, not just the first example.

The tile-chain test lays tiles through the private `lay` method of `World` via reflection. Our helper `lay(phase, tiles, first, last)` releases the world, loads the level, zeroes `App.enemyCount` and then lays tiles first..last, collecting each `exitType`. For the islands it checks the whole chain from 26 to 33, that `World.bossSegment` is 30, and that `App.enemyCount` equals `World.getEnemies().items.length`. The canyon run gets much less: only that tile 30 (index 3, since laying starts at 27) exits 13 and tiles 27 to 29 exit below 13. The jungle run, phase 9 with no bosses, only checks that every exit is 1.

That leaves real gaps. A canyon level could set `bossSegment` to something else and the test would not notice. It could also fall back to its own tiles on 31 to 33 after turning. The enemy tally is the same rule for every tile set, yet only islands pin it. A run that counts the boss mark or pickups as enemies, or forgets to count some, would pass in canyon and jungle. The island check itself always starts at tile 26. If the turn were driven by how many tiles were laid since loading, rather than by the tile's own index, it would still pass.

For the canyon I add `assertEquals(30, World.bossSegment)` and the tally check right after its `lay`. I also add a loop requiring `exits[i] >= 13` for indexes 4 to the end, which are tiles 31 to 33. I use "at least 13" rather than the exact island values 13, 14, 14, 14. The islands show the arena uses 13 and 14, but I don't want to claim the canyon arena uses exactly the island numbers. The point is that the chain never returns below the boss tiles. For the jungle I add the tally check before `World.release()`. Because `lay` zeroes the count after loading, a mismatch there means miscounting during laying, not leftovers from the canyon run.

For starting-tile independence I add a test of its own rather than more lines in the existing one. It calls `MissionTest.startMission(0)` and `GameHarness.goTo(3)` first, for the same reason the first test does: the towers need the player's camera. It lays islands 20 to 33 once as the reference. Then it lays again from 24, 28 and 30, comparing each tile's exit with the same tile in the reference, and checks `bossSegment` and the tally each time. Every call to `lay` reloads the level, so each partial run starts fresh.

Take starting at 30 as an example. The reference has index 10 at tile 30, and the islands test already shows that tile as the approach exiting 13. The partial run's index 0 must also be 13, then 14, 14, 14. If the turn were counted from the first laid tile, the start-at-30 run would turn at 34 and index 0 would come out 5, failing with the message "tile 30". The message names the tile, so a failure points at it directly.

For pickups, the current test gives five weapon pickups and expects stage 4. It sets health to 350 and expects one health pickup to reach 400. That shows the cap is not exceeded from 350. It does not show that a pickup at the cap does nothing, because 350 plus exactly 50 would look the same. After the existing checks I give one more of each, byte 1 and byte 2, and require stage 4 and health 400 again. This uses only `MissionTest.pickUp`, `World.getGunStage` and `World.getPilot().getHealth()`, exactly as the test already calls them.

Everything stays additive. No existing assertion is dropped or loosened, and the helper itself is unchanged. The `@After` method still resets `App.phase` and goes back to screen 3 after the new test as after the others. The new test ends with `World.release()`, like the tile-chain test, so the world left behind is the same.

What the new cases pin down is this. The boss segment is 30 for both bossed tile sets. Tiles after the turn stay in the boss range. The tally matches the spawned enemies in all three runs. The turn depends on the tile index, not on where laying began. Pickups beyond both caps are ignored. The class comment already promises checks of the tile chain, pickups and the enemy count, so it stays true and needs no change.

@@ -55,12 +55,36 @@
 		assertTrue(App.enemyCount > 0);
 		exits = lay(6, new CanyonTileSet(), 27, 33);
 		assertEquals(13, exits[3]);
+		assertEquals(30, World.bossSegment);
+		assertEquals(World.getEnemies().items.length, App.enemyCount);
 		for (int i = 0; i < 3; i++)
 			assertTrue(exits[i] < 13);
+		// once turned, the track stays in the boss tiles
+		for (int i = 4; i < exits.length; i++)
+			assertTrue(exits[i] >= 13);
 		// the run without bosses never leaves the world's own tiles
 		exits = lay(9, new JungleTileSet(), 0, 40);
 		for (int i = 0; i < exits.length; i++)
 			assertEquals(1, exits[i]);
+		assertEquals(World.getEnemies().items.length, App.enemyCount);
+		World.release();
+	}
+
+	@Test
+	public void theTurnToTheBossDoesNotDependOnTheTileLayingStartsFrom() throws Exception
+	{
+		MissionTest.startMission(0);
+		GameHarness.goTo(3);
+		int[] whole = lay(0, new IslandTileSet(), 20, 33);
+		int[] starts = { 24, 28, 30 };
+		for (int s = 0; s < starts.length; s++)
+		{
+			int[] part = lay(0, new IslandTileSet(), starts[s], 33);
+			for (int i = 0; i < part.length; i++)
+				assertEquals("tile " + (starts[s] + i), whole[starts[s] - 20 + i], part[i]);
+			assertEquals(30, World.bossSegment);
+			assertEquals(World.getEnemies().items.length, App.enemyCount);
+		}
 		World.release();
 	}
 
@@ -167,6 +191,11 @@
 		}
 		MissionTest.pickUp((byte) 2);
 		assertEquals(400, World.getPilot().getHealth());
+		// another of each at the cap changes nothing
+		MissionTest.pickUp((byte) 1);
+		assertEquals(4, World.getGunStage());
+		MissionTest.pickUp((byte) 2);
+		assertEquals(400, World.getPilot().getHealth());
 	}
 
 	@Test
